In HomeExploreApi, each of the six explore calls spells out the explore/{cid} root, the fb-token header and the userState, packId and isCustom query names for itself. These names must agree across all calls, because they tell the server who is asking, yet a slip in one copy compiles and goes out as a slightly wrong request. Please have each of these shared names written once in the file, with every call relying on it. Method signatures, paths, headers and query strings must stay exactly as they are, so callers and the server notice nothing.

The interface declares six GET calls, and all of them share one contract: a path under explore/{cid}, the token in the fb-token header, and three query values named userState, packId and isCustom. Today that contract exists only as repetition. The root is typed six times, the header name six times and each query name six times, so thirty string literals have to stay in agreement by eye.

The weakness is that none of these strings is checked against anything. If one call said packid instead of packId, Kotlin would compile it and Retrofit would accept it, since any string is a legal query name. The request would simply carry a parameter the server probably ignores, and the user would probably get content chosen as if they had no pack. A misspelt header name would be just as legal to Retrofit, and a misspelt root would surface only as an HTTP error on that one call.

Not every literal has this problem. A @Path name has to match a placeholder in the URL of the same method, and Retrofit throws when it parses a method where it does not. A wrong "cid" or "collectionId" therefore fails loudly the first time the method is used. That is why I leave the @Path names as they are and concentrate on the strings that can go wrong quietly: the root, the header and the three query names.

The tempting alternative is to gather userState, packId and isCustom into one object or a @QueryMap, which would shrink every parameter list. But HomeExploreRepositoryImpl calls these methods positionally, for example getExplorePageData(token, cid, type, userState, packId, isCustom), and that has to keep compiling. A second set of methods beside the present ones would double the endpoints and leave the repetition where it is. A @QueryMap would also change how a missing value is handled, because Retrofit rejects null map values, whereas a null @Query argument is just left out.

So I keep the signatures and move the names into compile-time constants. Annotation arguments in Kotlin must be constant expressions, and a const val of type String qualifies, as does a string template built only from such constants. That means the @GET values can be composed from a shared root plus the part that is particular to each call, and what Retrofit reads at run time is the finished string, no different from a literal.

I put the constants at the top level of the file and make them private. A companion object inside the interface would work too, but by default it would make wire names part of what other code can reach through HomeExploreApi, and nothing outside needs them. Private top-level constants stay out of callers' way and still serve every annotation here. I prefix them by role, header or query, so that a swap such as a query name inside @Header looks wrong on sight.

The root constant holds explore/{cid}, placeholder included, since no call goes without it. In a Kotlin string a brace is only special straight after a dollar sign, so {cid} remains literal text, and in "$EXPLORE_ROOT/{type}" the template name ends at the slash. The one coupling this introduces is that the constant's placeholder must match the @Path("cid") on each method. I note that in a comment beside it, and a mismatch would be one of the loud failures anyway.

Take the example already documented on the first call: cid c1, type t, userState lead, packId null and isCustom 1. Under the present lines the template is explore/{cid}/{type} and the request is explore/c1/t?userState=lead&isCustom=1. Under the new lines the template is composed from the root and /{type}, which evaluates to the same explore/{cid}/{type}. The query names evaluate to userState, packId and isCustom, packId is still nullable and still dropped, and the request comes out identical.

A second case exercises the longest path. With cid c1, type t, collectionId a/b, userState active, packId p1 and isCustom 0, the present lines give explore/c1/t/collections/a%2Fb?userState=active&packId=p1&isCustom=0. The new template for that call evaluates to explore/{cid}/{type}/collections/{collectionId}, and the collectionId parameter keeps its own annotation, so the slash is encoded as before. Query order also holds, because it follows parameter order and no parameter moves.

The existing comments remain true. The one on the schedule call says that it and the next two differ only in the fixed segment and the response type, and this becomes easier to see once schedules, mealSchedules and mealPlans are the only distinct words after the shared root. I add a short comment over the header and query names saying that the server expects them exactly as written, so nobody restyles a value while renaming a constant.

A new risk does come with this: one wrong character in a constant now breaks all six calls instead of one. I think that is the better trade. A fault on every explore request shows up at once, while a fault on the meal plan call alone could sit unnoticed for a long time. Each value also has one place to be reviewed.

A test should pin the wire format rather than the constants. For each of the six methods it can build the request through Retrofit and check the path, the fb-token header and the exact query string, once with every value present and once with packId and isCustom null. The expected strings should be written out literally in the test, so that an accidental change to a constant fails there. HomeExploreListViewModelTest already builds the repository on an instance of this interface, so it should keep passing untouched, though I still have to check how closely its support code inspects requests.

@@ -21,6 +21,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Root of every explore path. Each call fills its {cid} through a parameter marked @Path("cid").
+private const val EXPLORE_ROOT = "explore/{cid}"
+
+// The names under which every call says who asks. The server expects them exactly as written here,
+// and Retrofit cannot tell when one is misspelt.
+private const val HEADER_TOKEN = "fb-token"
+private const val QUERY_USER_STATE = "userState"
+private const val QUERY_PACK_ID = "packId"
+private const val QUERY_IS_CUSTOM = "isCustom"
+
 /**
  * The trainer's explore catalogue. Every request says who asks: the user's state (lead, active,
  * inactive, expired), the pack of the user's membership and whether it is a custom purchase (1),
@@ -33,74 +43,74 @@
      * userState lead, packId null and isCustom 1, the request is
      * explore/c1/t?userState=lead&isCustom=1.
      */
-    @GET("explore/{cid}/{type}")
+    @GET("$EXPLORE_ROOT/{type}")
     fun getExplorePageData(
-            @Header("fb-token") accessToken: String,
+            @Header(HEADER_TOKEN) accessToken: String,
             @Path("cid") cid: String,
             @Path("type") type: String,
-            @Query("userState") userState: String,
-            @Query("packId") packId: String?,
-            @Query("isCustom") isCustom: Int?
+            @Query(QUERY_USER_STATE) userState: String,
+            @Query(QUERY_PACK_ID) packId: String?,
+            @Query(QUERY_IS_CUSTOM) isCustom: Int?
     ): Deferred<Response<ExploreHomeResponse>>
 
     /**
      * Path values are URL-encoded, so a collectionId holding a slash becomes one encoded segment
      * rather than an extra path level.
      */
-    @GET("explore/{cid}/{type}/collections/{collectionId}")
+    @GET("$EXPLORE_ROOT/{type}/collections/{collectionId}")
     fun getExploreCollectionDetails(
-            @Header("fb-token") accessToken: String,
+            @Header(HEADER_TOKEN) accessToken: String,
             @Path("cid") cid: String,
             @Path("type") type: String,
             @Path("collectionId") collectionId: String,
-            @Query("userState") userState: String,
-            @Query("packId") packId: String?,
-            @Query("isCustom") isCustom: Int?
+            @Query(QUERY_USER_STATE) userState: String,
+            @Query(QUERY_PACK_ID) packId: String?,
+            @Query(QUERY_IS_CUSTOM) isCustom: Int?
     ): Deferred<Response<ExploreCollectionDetailsResponse>>
 
     /**
      * Shares its path shape with the two calls below; only the fixed segment (schedules,
      * mealSchedules, mealPlans) and the response type differ.
      */
-    @GET("explore/{cid}/schedules/{id}")
+    @GET("$EXPLORE_ROOT/schedules/{id}")
     fun getScheduleDetails(
-            @Header("fb-token") accessToken: String,
+            @Header(HEADER_TOKEN) accessToken: String,
             @Path("cid") cid: String,
             @Path("id") id: String,
-            @Query("userState") userState: String,
-            @Query("packId") packId: String?,
-            @Query("isCustom") isCustom: Int?
+            @Query(QUERY_USER_STATE) userState: String,
+            @Query(QUERY_PACK_ID) packId: String?,
+            @Query(QUERY_IS_CUSTOM) isCustom: Int?
     ): Deferred<Response<ExploreScheduleResponse>>
 
-    @GET("explore/{cid}/mealSchedules/{id}")
+    @GET("$EXPLORE_ROOT/mealSchedules/{id}")
     fun getMealScheduleDetails(
-            @Header("fb-token") accessToken: String,
+            @Header(HEADER_TOKEN) accessToken: String,
             @Path("cid") cid: String,
             @Path("id") id: String,
-            @Query("userState") userState: String,
-            @Query("packId") packId: String?,
-            @Query("isCustom") isCustom: Int?
+            @Query(QUERY_USER_STATE) userState: String,
+            @Query(QUERY_PACK_ID) packId: String?,
+            @Query(QUERY_IS_CUSTOM) isCustom: Int?
     ): Deferred<Response<ExploreMealScheduleResponse>>
 
-    @GET("explore/{cid}/mealPlans/{id}")
+    @GET("$EXPLORE_ROOT/mealPlans/{id}")
     fun getMealPlanDetails(
-            @Header("fb-token") accessToken: String,
+            @Header(HEADER_TOKEN) accessToken: String,
             @Path("cid") cid: String,
             @Path("id") id: String,
-            @Query("userState") userState: String,
-            @Query("packId") packId: String?,
-            @Query("isCustom") isCustom: Int?
+            @Query(QUERY_USER_STATE) userState: String,
+            @Query(QUERY_PACK_ID) packId: String?,
+            @Query(QUERY_IS_CUSTOM) isCustom: Int?
     ): Deferred<Response<ExploreMealPlanResponse>>
 
     /**
      * The programs the user can be scheduled into.
      */
-    @GET("explore/{cid}/programs")
+    @GET("$EXPLORE_ROOT/programs")
     fun getScheduleProgramList(
-            @Header("fb-token") accessToken: String,
+            @Header(HEADER_TOKEN) accessToken: String,
             @Path("cid") cid: String,
-            @Query("userState") userState: String,
-            @Query("packId") packId: String?,
-            @Query("isCustom") isCustom: Int?
+            @Query(QUERY_USER_STATE) userState: String,
+            @Query(QUERY_PACK_ID) packId: String?,
+            @Query(QUERY_IS_CUSTOM) isCustom: Int?
     ): Deferred<Response<ExploreProgramListResponse>>
 }
